When building an exam row fails partway, the row is left broken with no way back. If inflating the layout or looking up its views throws, the view stays marked as inflated. It keeps whatever children were already attached and any fields that were already bound, and every later attempt to finish it is skipped. Separately, if registering the row's listener fails during construction, the shared notifier is never put back, which can quietly break binding for other views. A failure should leave the row clean and retryable, and should never leave shared state changed.

Two paths do the real work when an exam row is built. The constructor calls `setup`, which swaps the process-wide notifier for this view's own `binder`, registers the view as a listener on it and then swaps the previous notifier back. `create` then calls `onFinishInflate`, which flips `inflated` to true, inflates `row_exam` into the view and fires `binder.notifyViewChanged(this)`. That leads to `onViewChanged` assigning the four text views into the fields inherited from `ExamRow`.

Neither path handles a failure. In `setup`, the restoring `replaceNotifier(previousNotifier)` is just the next statement. If `registerOnViewChangedListener` throws, the global notifier stays pointed at this row's `binder`. Any other annotated view constructed afterwards would then register its listener here instead of on its own notifier, and it would probably never get bound. Restoring in a `finally` fixes that without changing the normal sequence at all.

In `onFinishInflate`, the flag is set before any work happens. The field comment says this is deliberate, to guard against a second inflation adding duplicate children. But the same guard also blocks recovery. Suppose `RelativeLayout.inflate` throws, or `onViewChanged` throws a `ClassCastException` because one of the IDs in a layout variant is not a `TextView`. The view is then left half-built for good. Take the case where `text_type` is the wrong type. Today `splitShort`, `subject` and `teacher` already hold views, `type` stays null, the inflated children stay attached, and `inflated` is true. A second call to `onFinishInflate` does nothing. Because `type` is null the row is inert, yet it still carries stale references to the other three views.

I want a failure to undo exactly what this call did and then rethrow the same exception, so callers see no difference in what is thrown. The inflation root is `this`, so `ExamRow` is a view group and the row's children can be counted. I record `getChildCount()` before inflating. On failure I remove only the children added after that index, null the four bound fields and reset `inflated` to false. The view only has a `Context` constructor, so the layout inflater probably cannot create it from XML, and in practice the count before is 0. Recording it anyway means nothing that was already there gets touched. With a layout whose root is a single element, a failure after inflation brings the count from 1 back to 0. With a merge root, it removes however many children were merged in.

I considered moving `inflated = true` after the inflate and notify calls instead of rolling back. That would reopen the door the flag exists to close. A retry after a failure inside `notifyViewChanged` would add a second set of children next to the partial first one. Rolling back keeps the flag's guarantee and makes the failure recoverable. I also considered catching only `InflateException`, but the cast failures come from the binding step. I catch `RuntimeException`, which covers both, while checked exceptions cannot occur here and errors should not be swallowed or treated as recoverable.

Nulling the fields matters beyond tidiness. The header says `bind` stays inert until the type view has been found. With `type` reset to null after a rollback, the row returns to that documented inert state. It no longer points at views that have just been removed from it. The rollback lives in a small private helper next to `onViewChanged`, since it is the counterpart of the assignments made there, and it uses the same `ExamRowView.super.` style.

The successful path is unchanged: one inflation, one notification, then `super.onFinishInflate()`. The existing call in the exam activity that goes through `create` gets the same row as before. The header comment and the field comment both need updating, so they describe the rollback and the reset flag rather than implying the flag is permanent once set.

A test should pin down a few things. Give the row a layout where `text_type` is not a `TextView` and check that `create` rethrows the `ClassCastException`. Afterwards the view should have no children, all four fields should be null, and a later successful inflation should add exactly one set of children. Force `registerOnViewChangedListener` to fail and check that the previously installed notifier is active again afterwards.

@@ -3,7 +3,9 @@
  * ExamRow's fields. The constructor registers this view on its own notifier. `create()` calls
  * `onFinishInflate`, which inflates the layout once and fires that notifier. `onViewChanged` then
  * looks up the group, subject, teacher and type views by ID. `bind` stays inert until the type
- * view has been found.
+ * view has been found. If inflating or binding fails, the children added by that attempt are
+ * removed, the bound fields are cleared and the exception is rethrown, so a later attempt starts
+ * from a clean view. A failed registration never leaves the shared notifier swapped out.
  */
 package app.ui.row;
 
@@ -22,6 +24,7 @@
 
     /**
      * The flag guards against a second inflation, which would add a duplicate set of children.
+     * It is reset only after a failed inflation has been rolled back.
      */
     private boolean inflated = false;
 
@@ -42,20 +45,29 @@
     public void onFinishInflate() {
         if(!inflated) {
             inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.row_exam, ExamRowView.this);
-            binder.notifyViewChanged(this);
+            final int childCountBefore = getChildCount();
+            try {
+                RelativeLayout.inflate(getContext(), R.layout.row_exam, ExamRowView.this);
+                binder.notifyViewChanged(this);
+            } catch (RuntimeException e) {
+                // Undo the half-finished inflation so that a later call starts from a clean view
+                // instead of being skipped or adding a second set of children.
+                rollbackInflation(childCountBefore);
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
 
     private void setup() {
         // The previous notifier is saved so it can be put back after this view has registered on
-        // its own one.
+        // its own one, even if the registration fails.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(binder);
-
-        OnViewChangedNotifier.registerOnViewChangedListener(ExamRowView.this);
-
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(ExamRowView.this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -72,4 +84,17 @@
         ExamRowView.super.type = (TextView) viewFinder.internalFindViewById(R.id.text_type);
     }
 
+    private void rollbackInflation(int childCountBefore) {
+        final int added = getChildCount() - childCountBefore;
+        if (added > 0) {
+            removeViews(childCountBefore, added);
+        }
+        // Clearing the type view puts `bind` back into its inert state.
+        ExamRowView.super.splitShort = null;
+        ExamRowView.super.subject = null;
+        ExamRowView.super.teacher = null;
+        ExamRowView.super.type = null;
+        inflated = false;
+    }
+
 }
